Dropping a key type and ignoring its slots are two settings that never talk to each other. After ignoreKeyTestByType, getKeyMap for that type still marks every slot '0', meaning "test this slot". After all 26 slots of a type are ignored one by one, getTestKeyType still counts the type as tested. Callers read both values, so they can get two contradicting answers about the same type.

Both views should agree. A dropped type should report every slot as ignored. A type whose every slot is ignored should leave the sum. Once that happens, asking to drop it again should fail, just as dropping any absent type does.

The class keeps two separate records of what gets tested. testKeyType starts as the sum of every KeyType value, 0x01+0x02+0x08+0x10 = 27. keymap has one row per type, each with 27 columns filled with '0'. ignoreKeyTestByType only subtracts the type's value from testKeyType. ignoreKeyTestByIndex only writes '\t' into one column of one row. Neither method looks at the other record, and nothing outside them reconciles the two.

This produces two contradictions. First, take new TestKeyInput(true, true).ignoreKeyTestByType(MK_PIN_3DES). getTestKeyType returns 25, so MK_PIN_3DES is out. But getKeyMap(MK_PIN_3DES) still returns 27 '0' characters, which claims all 26 slots of that type will be tested. Second, take the same fresh object and call ignoreKeyTestByIndex(DUKPT_PIN_3DES, i) for every i from 1 to 26. The DUKPT_PIN_3DES row becomes '0' followed by 26 tabs, yet getTestKeyType still returns 27. The type is still announced as tested even though it has no slot left to test. A consumer that reads both values has to guess which one to trust.

I want the two records to agree in both directions. For the first direction, ignoreKeyTestByType should also mark the type's row as ignored. I fill columns 1 through MAX_KEY_INDEX with '\t' using Arrays.fill with a range, and Arrays is already imported. Column 0 is deliberately left out. The getKeyMap comment promises that its first character is always '0', because column 0 is not a slot, and I keep that promise. The returned string keeps its length of 27 and its layout, so whatever reads it positionally sees the same shape as before. Only the slot characters change.

For the other direction, ignoreKeyTestByIndex should notice when it has just ignored the last remaining slot of a type. In that case it takes the type out of testKeyType. The subtraction must not run twice. If the type has already been dropped, by either route, the bit is already clear, and subtracting again would corrupt the sum: the values are distinct bits, so a second subtraction borrows into another type's bit. The condition therefore checks that the bit is still set and that every slot is now '\t'.

checkIfKeyTypeIsValid already tests the bit inline with (testKeyType & keyType.value) == 0. I move that test into a small private isTypeIncluded helper and use it both there and in the new condition, so the membership rule is written once. The full-row check goes into a second private helper. It walks columns 1 through MAX_KEY_INDEX inclusive and returns false at the first character that is not '\t'. Column 0 is skipped for the same reason as before: it is never written and never counts as a slot.

I considered another approach: compute getTestKeyType on the fly from the keymap rows, or build getKeyMap from the bits. That would change what each getter means and tie it to the other's storage. It would also make it impossible to express a type that is dropped but whose row a caller has partly edited. Keeping both fields and updating them together at the two mutation points is the smaller change. It also matches how the class is already structured around those two methods.

There is a behaviour change callers can observe, and it follows from the consistency rule. Ignore all 26 slots of DUKPT_PIN_3DES, then call ignoreKeyTestByType(DUKPT_PIN_3DES). Today that succeeds and leaves 26. After the change, the last ignoreKeyTestByIndex already brings testKeyType to 26. The following ignoreKeyTestByType then hits checkIfKeyTypeIsValid, which throws IllegalArgumentException with "Chamada invalida a esta função! [1,26]". That is the same exception a second drop of any type raises today, and it is correct: the type is already out. The task states it explicitly.

The other ordering needs checking too. Call ignoreKeyTestByType(MK_PIN_3DES) first, then ignoreKeyTestByIndex(MK_PIN_3DES, 5). The row is already all tabs after column 0, so writing '\t' at column 5 changes nothing. The bit is clear, so isTypeIncluded is false and nothing is subtracted. testKeyType stays 25. The index check still runs first, so index 0 or 27 still throws exactly as before, with the same message.

Partial ignores behave as before. Ignoring slots 1 to 25 of a type leaves column 26 as '0', so allSlotsIgnored returns false and the sum is untouched. Only the 26th distinct slot triggers the drop. Ignoring the same slot repeatedly never triggers it early, because the check looks at the row's contents, not at a call count.

The case where every type ends up dropped still yields testKeyType 0. That was reachable before by four calls to ignoreKeyTestByType and is now also reachable through slot ignores. I leave the meaning of 0 alone, since whatever consumes the sum probably already copes with it. The receipt configuration, the constructor and KeyType are unaffected.

The Javadoc on ignoreKeyTestByIndex and ignoreKeyTestByType should say what each now does to the other record. The getKeyMap Javadoc should mention that a dropped type reports '\t' for every slot. The comment inside getKeyMap about column 0 stays true and needs no change.

A test should pin down several things. After dropping MK_PIN_3DES, getKeyMap(MK_PIN_3DES) equals "0" followed by 26 tab characters, and the other three rows are still all '0'. After ignoring slots 1 through 26 of DUKPT_PIN_3DES, getTestKeyType is 26, and it was still 27 after only 25 of them. A subsequent ignoreKeyTestByType(DUKPT_PIN_3DES) throws IllegalArgumentException. Ignoring a slot of an already dropped type leaves getTestKeyType unchanged, which guards against the double subtraction.

@@ -47,6 +47,8 @@
 	 *
 	 * 0 - Este slot de CHAVE será testado;
 	 * '\t' Caractere ignorado. Slot de CHAVE não será testado;
+	 *
+	 * Um tipo removido com ignoreKeyTestByType retorna '\t' em todos os slots.
 	 * </pre>
 	 */
 	public String getKeyMap(KeyType type) {
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Desabilita o teste de um slot de chave escolhido.
+	 * Desabilita o teste de um slot de chave escolhido. Se todos os slots do tipo ficarem
+	 * desabilitados, o tipo tambem sai da soma de tipos testados.
 	 * 
 	 * @param keyIndex
 	 *            o indice da chave, as chaves em um slot se iniciam de 1 até 26
@@ -74,11 +77,18 @@
 		checkIfKeyIndexIsValid(keyIndex);
 		// keyIndex maps straight to the column, so valid slots 1 to 26 use columns 1 to 26.
 		keymap[keyType.index][keyIndex] = '\t';
+		// Once the last slot of a type is ignored, nothing of that type remains to be tested, so
+		// the type leaves the sum as well. A type already dropped is left alone, so the sum is
+		// never reduced twice.
+		if (isTypeIncluded(keyType) && allSlotsIgnored(keyType)) {
+			testKeyType -= keyType.value;
+		}
 		return this;
 	}
 
 	/**
-	 * Desabilita o teste de um slot de chave completamente.
+	 * Desabilita o teste de um slot de chave completamente. Todos os slots do tipo passam a ser
+	 * informados como ignorados no mapa de chaves.
 	 * 
 	 * @throws IllegalArgumentException
 	 */
@@ -87,6 +97,9 @@
 		// All four types start included, so the sum starts at 0x01+0x02+0x08+0x10 = 27. Dropping
 		// MK_PIN_3DES leaves 25.
 		testKeyType -= keyType.value;
+		// The slots of a dropped type are not tested either, so its keymap row reports every slot
+		// as ignored. Column 0 is not a slot and keeps its '0'.
+		Arrays.fill(keymap[keyType.index], 1, MAX_KEY_INDEX + 1, '\t');
 		return this;
 	}
 
@@ -99,8 +112,22 @@
 
 	private void checkIfKeyTypeIsValid(KeyType keyType) {
 		// rejeita o tipo que nao esta mais presente na soma restante
-		if ((testKeyType & keyType.value) == 0)
+		if (!isTypeIncluded(keyType))
 			throw new IllegalArgumentException(String.format("Chamada invalida a esta fun\u00e7\u00e3o! [%d,%d]", keyType.value, testKeyType));
+	}
+
+	private boolean isTypeIncluded(KeyType keyType) {
+		return (testKeyType & keyType.value) != 0;
+	}
+
+	private boolean allSlotsIgnored(KeyType keyType) {
+		char[] row = keymap[keyType.index];
+		// o indice 0 nao e um slot e nao entra na verificacao
+		for (int i = 1; i <= MAX_KEY_INDEX; i++) {
+			if (row[i] != '\t')
+				return false;
+		}
+		return true;
 	}
 
 	private void configurePrintAcquirerName(boolean printAcquirerName) {
